Tapping the TV player or letting its controls time out crashes with a ClassCastException whenever the view's context is a wrapper around the Activity, for example a theme wrapper. The status bar should follow the hosting Activity found behind such wrappers. With no Activity at all, the status bar should simply be left alone.

Today `toggleControlView` and `timerControlView` both call their super method and then check `topLayout`'s visibility. Each then casts `getContext()` straight to `Activity` to call `CTUtils.showStatusBar` or `CTUtils.hideStatusBar`. The class header even states that the view's context must be an Activity. That assumption breaks as soon as the view is inflated through a `ContextThemeWrapper` or any other `ContextWrapper` around the Activity, which is common with themed layouts or inflaters. The cast then throws on the first tap or the first auto-hide of the controls. The same would happen with an application context, where there is no window status bar to toggle at all.

Two fixes suggest themselves. One is to keep the cast and guard it with `instanceof Activity`. That avoids the crash, but it silently stops hiding the status bar in the wrapped case, where an Activity does exist behind the wrapper. I would rather walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and return null only if none is found. Since `Activity` is itself a `ContextWrapper`, the loop checks for it before unwrapping. Both overrides duplicate the same visibility check, so I move it into one private method that both call. That way the lookup lives in a single place. This needs an import of `android.content.ContextWrapper`, and the header sentence about the Activity requirement has to change, since it would otherwise be false.

Some examples. A plain Activity context behaves exactly as now: the same show or hide follows `topLayout`. A `ContextThemeWrapper` whose base is the Activity currently throws ClassCastException in `toggleControlView`. With the change it resolves to that Activity, and `hideStatusBar` runs when the top layout is gone. An application context currently throws as well. With the change the lookup returns null and the method returns without touching the status bar. The super calls still run first in every case.

A test should pin down three cases. The wrapped Activity context gets its status bar toggled. The application context no longer crashes. The direct Activity case keeps its current behaviour.

@@ -4,13 +4,15 @@
  * with that item. Share and list clicks are forwarded to listeners set by the host. When a live
  * item finishes, the player either switches to its control URL or replays it from the start.
  * clearCacheData tears down the player, the control helper and the program loader, then posts a
- * broadcast event. Showing or hiding the top controls also shows or hides the status bar, so the
- * view's context must be an Activity.
+ * broadcast event. Showing or hiding the top controls also shows or hides the status bar of the
+ * Activity hosting the view, found through any context wrappers; without a hosting Activity the
+ * status bar is left alone.
  */
 package com.drabetro.cloud.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -255,21 +257,40 @@
     @Override
     protected void toggleControlView() {
         super.toggleControlView();
-        if (topLayout.getVisibility() == View.VISIBLE) {
-            CTUtils.showStatusBar((Activity) getContext());
-        } else {
-            CTUtils.hideStatusBar((Activity) getContext());
-        }
+        syncStatusBarWithTopLayout();
     }
 
     @Override
     protected void timerControlView() {
         super.timerControlView();
+        syncStatusBarWithTopLayout();
+    }
+
+    /**
+     * Shows or hides the status bar to match the top controls. The view may be inflated with a
+     * wrapped context such as a theme wrapper, so the hosting Activity is looked up through the
+     * wrapper chain; without one there is no status bar to change.
+     */
+    private void syncStatusBarWithTopLayout() {
+        Activity activity = findActivity(getContext());
+        if (null == activity) {
+            return;
+        }
         if (topLayout.getVisibility() == View.VISIBLE) {
-            CTUtils.showStatusBar((Activity) getContext());
+            CTUtils.showStatusBar(activity);
         } else {
-            CTUtils.hideStatusBar((Activity) getContext());
-        }
+            CTUtils.hideStatusBar(activity);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
